Every Vungle ad this manager plays is always set to auto-rotate, and an app has no way to change that. Apps that lock the screen to one orientation may not want a full-screen ad to turn with the device. Apps need a switch on the shared Vungle manager to turn auto-rotation on or off for ads played afterwards. Apps that never touch it must keep today's behaviour.

Today showAd builds a fresh AdConfig for each play. It sets the mute flag from the callback and then calls config.setAutoRotate(true) before handing the config to Vungle.playAd. The true is hard-coded, so every rewarded and interstitial ad played through this manager may rotate with the device. Nothing in the class lets an app say otherwise. The only per-play input that is not fixed is the mute state, which is read from the callback cast to AdClickEvent.

The manager is a singleton that all the Vungle ad types share. The adapters and display classes reach it through VungleManager.getInstance() to init, load and register display callbacks. That makes it a natural place for an app-wide playback preference. I considered carrying the flag on the callback, the same way mute is carried. That would mean widening the AdClickEvent contract that the display classes implement, for a setting that is really per app, not per ad. A plain instance field with a setter and a getter on the manager is smaller and leaves every existing caller alone.

The field defaults to true, so an app that never calls the setter gets exactly what it gets now: setAutoRotate(true) on every AdConfig. I make the field volatile. The setter is likely called from app setup code, while showAd may run on whatever thread the adapters use, and volatile guarantees the play sees the latest value without adding a lock to the show path. The value is read once, when the AdConfig is built. An ad already on screen therefore keeps the setting it started with, and a change applies from the next play on. I state this in the setter's doc and in a short comment beside the call. Nothing else in showAd changes: mute handling, the canPlayAd check and the PlayAdCallback events stay as they are. Loading and init do not use the flag at all.

Here is an example. With no call to the setter, showing placement "P1" while Vungle.canPlayAd("P1") is true builds a config with muted taken from the callback and autoRotate true, the same as now. After an app calls setAutoRotate(false), the next show of "P1" builds the same config except autoRotate is false. Under the present code that same call sequence cannot exist, and the ad always auto-rotates. If canPlayAd returns false, only the warning is logged in both cases, because the flag is never read.

A test should check three things. First, a freshly created manager reports isAutoRotate() as true. Second, the AdConfig passed to playAd carries true by default. Third, it carries false after setAutoRotate(false), and true again once the flag is set back. A test that flips the flag between two plays would also confirm that each play reads the value at show time.

@@ -23,7 +23,28 @@
 
 
     private static VungleManager instance;
+    /**
+     * Whether played ads may follow the device rotation. Defaults to true so apps that never set
+     * it see every ad auto-rotate.
+     */
+    private volatile boolean autoRotate = true;
+
     private VungleManager() {
+    }
+
+    /**
+     * Sets whether ads shown from now on may rotate with the device. The value is read when an ad
+     * is about to play, so an ad that is already on screen is not affected.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * @return whether ads shown from now on may rotate with the device
+     */
+    public boolean isAutoRotate() {
+        return autoRotate;
     }
 
     /**
@@ -149,7 +170,8 @@
             // The callback is cast to AdClickEvent to read its mute flag, so any callback passed
             // here must also be an AdClickEvent.
             config.setMuted((((AdClickEvent) callback).isMuted()));
-            config.setAutoRotate(true);
+            // Read once per play, so a change made while an ad is on screen applies to the next one.
+            config.setAutoRotate(autoRotate);
             Vungle.playAd(placementId, config, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
